Likes are stored with a userId, but StoriesDao can only read, check or delete them across all users. A card that one account liked counts as liked for every account on the device, and taking a like back removes everyone's. Views can be read per user only once, not observed.

We want to observe, read, check and take back one user's likes, observe one user's views, and remove all of one user's likes and views together, leaving other users' rows, stories and cards alone. The existing methods must keep their present results.

The liked_stories table has a userId column, yet none of the three queries that read or delete from it looks at that column. getLikesForCards selects the whole table, isStoryLiked checks only storyCardId, and deleteLikedStoryById deletes by storyCardId alone. The comments on the last two say so openly: one counts a like by any user, the other deletes every like row for the card. So the data is stored per user, but the interface cannot answer a question about one user.

Views are in a better state, but not a complete one. getViewedStoriesForUser filters by userId and returns a list once, while getViewedStoryCards is a Flow over the views of all users. A screen that wants to follow one user's views has to take the unfiltered Flow and filter it itself. There is also no query here that removes the views of one user.

An example shows the effect on likes. Suppose liked_stories holds one row with storyCardId "c1" and userId "u1". Today isStoryLiked("c1") returns true whoever is signed in, so "u2" sees a filled heart on a card that "u2" never liked. With a check that takes both values, the pair "c1" and "u1" gives true and the pair "c1" and "u2" gives false.

Deletion is worse, because it loses data. Suppose "c1" has two rows, one for "u1" and one for "u2", and "u2" takes the like back. deleteLikedStoryById("c1") removes both rows, and "u1" later finds the like gone. A delete that also matches userId removes only the "u2" row and leaves the "u1" row in place.

I could add a userId condition to the existing queries, but that would change what their callers get, and each caller would need a user id that it may not have. I keep getLikesForCards, isStoryLiked, deleteLikedStoryById and getViewedStoryCards with their present signatures and SQL, and I add separate methods for one user beside them. The ForUser suffix already exists in getViewedStoriesForUser, so most of the new names follow it. The comments on the all-user methods then point to the per-user alternative, because the names alone do not show the difference.

Another option is to filter in Kotlin, by mapping the Flow from getLikesForCards and dropping rows of other users. That reads the whole table on every emission, and it does nothing for the delete. A WHERE clause on userId keeps the filter in SQLite and lets Room check the column name when it processes the interface. It also matches the way getViewedStoriesForUser is already written.

For likes I want both a Flow and a one-time read, just as views will have both. getLikesForUser serves screens that stay open, and getLikedStoriesForUser serves code that needs the list once, for example to send it somewhere. The Flow versions have one property worth documenting. Room tracks changes by table and not by row, so a write for "u2" makes the Flow for "u1" run its query again and emit an equal set of rows. That is harmless for drawing a list, so I state it in the comment and leave it to a collector to drop repeats if it cares.

Removing everything that belongs to one user touches two tables, so it needs a transaction. clearAllStories already sets the pattern: a @Transaction method with a body that calls two simple delete queries. clearUserActivity does the same with clearViewedStoriesForUser and clearLikesForUser. Without the transaction, a failure between the two deletes could leave a user with no views but with all the likes. The method does not call clearStories or clearCards, because stories and cards are shared content and not the property of one user. In the other direction, clearAllStories leaves views and likes alone today, and I add a comment there that says so, since its name could suggest otherwise.

Some edge cases follow from the SQL. A userId with no rows gives an empty list, a false check and a delete that affects nothing, and none of these is an error. If the liked_stories entity allows a null userId, such rows never match, because an equality test against NULL is not true in SQLite. They would still appear in the all-user methods, which is the right place for a like without an owner. I give the new parameters the type String, as getViewedStoriesForUser does; the like entity probably uses the same type for its column, but that should be confirmed.

One point outside these queries has to be checked. insertLikedStory uses OnConflictStrategy.REPLACE, so the result depends on the key of LikedStoriesEntity. If storyCardId alone were unique, a like from "u2" would replace the one from "u1", and no per-user query could bring it back. The existing comment about deleting every like row for a card suggests that several rows per card are expected, so the key is probably wide enough. I do not change the entity here, because that would mean a schema migration.

The methods I add are abstract apart from clearUserActivity, so every implementation of StoriesDao has to provide them. StoriesDao_Impl implements this interface and follows Room's naming, so Room's annotation processor should regenerate it with the new queries during the build. Any hand-written fake of the interface in tests would need the same methods. StoriesDaoProvider only returns a StoriesDao from get, so it compiles as before. No table or column changes, so the database version can stay where it is.

Tests should run against an in-memory Room database with two users. Both like the same card, then one of them takes the like back, and the check must be false for that user and true for the other. clearUserActivity for one user must leave the other user's views and likes, as well as the stories and cards, untouched. A third test should confirm that isStoryLiked still returns true when only another user has liked the card, and that deleteLikedStoryById still removes the rows of both. Finally, the two Flows should emit only rows of the requested user, and emit an empty list after that user is cleared.

@@ -2,7 +2,8 @@
  * Room data access for stories, their cards, viewed cards and liked cards. Stories and cards are
  * replaced wholesale in one transaction that clears both tables and then inserts the new lists.
  * The upsert helpers look up a row by its server id and insert only when none matches. Likes and
- * views live in separate tables, read as Flows or by user.
+ * views live in separate tables and belong to a user. Both can be observed for all users or for one,
+ * read once for one user, and cleared for one user without touching the rows of the others.
  */
 package ru.wb.renvonex.db.stories
 
@@ -75,13 +76,23 @@
     suspend fun insertViewedStoryCard(entities: List<ViewedStoriesEntity>)
 
     /**
-     * Emits views of all users, unlike getViewedStoriesForUser.
+     * Emits views of all users. Use getViewedStoryCardsForUser to observe a single one.
      */
     @Query("SELECT * FROM viewed_stories")
     fun getViewedStoryCards(): Flow<List<ViewedStoriesEntity>>
 
     @Query("SELECT * FROM viewed_stories WHERE userId = :userId")
     suspend fun getViewedStoriesForUser(userId: String): List<ViewedStoriesEntity>
+
+    /**
+     * Runs again on any write to viewed_stories, so the same rows may be emitted twice when the
+     * views of another user change.
+     */
+    @Query("SELECT * FROM viewed_stories WHERE userId = :userId")
+    fun getViewedStoryCardsForUser(userId: String): Flow<List<ViewedStoriesEntity>>
+
+    @Query("DELETE FROM viewed_stories WHERE userId = :userId")
+    suspend fun clearViewedStoriesForUser(userId: String)
 
     /**
      * Clearing first drops stories and cards missing from the new lists. The transaction keeps
@@ -94,27 +105,76 @@
         insertCards(cards)
     }
 
+    /**
+     * Leaves views and likes in place. Use clearUserActivity to remove those of one user.
+     */
     @Transaction
     suspend fun clearAllStories() {
         clearStories()
         clearCards()
     }
 
+    /**
+     * Removes the views and likes of one user. Stories, cards and the rows of other users stay. The
+     * transaction keeps a failure from leaving only one of the two tables cleared.
+     */
+    @Transaction
+    suspend fun clearUserActivity(userId: String) {
+        clearViewedStoriesForUser(userId)
+        clearLikesForUser(userId)
+    }
+
+    /**
+     * Emits likes of all users. Use getLikesForUser to observe a single one.
+     */
     @Query("SELECT * from liked_stories")
     fun getLikesForCards(): Flow<List<LikedStoriesEntity>>
 
     /**
-     * Counts a like by any user, since userId is not filtered.
+     * Runs again on any write to liked_stories, so the same rows may be emitted twice when the
+     * likes of another user change.
+     */
+    @Query("SELECT * FROM liked_stories WHERE userId = :userId")
+    fun getLikesForUser(userId: String): Flow<List<LikedStoriesEntity>>
+
+    /**
+     * Reads the likes once, unlike getLikesForUser.
+     */
+    @Query("SELECT * FROM liked_stories WHERE userId = :userId")
+    suspend fun getLikedStoriesForUser(userId: String): List<LikedStoriesEntity>
+
+    /**
+     * Counts a like by any user, since userId is not filtered. Use isStoryLikedByUser to check a
+     * single one.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM liked_stories WHERE storyCardId = :storyCardId)")
     suspend fun isStoryLiked(storyCardId: String): Boolean
+
+    /**
+     * True only when this user has liked the card.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM liked_stories " +
+            "WHERE storyCardId = :storyCardId AND userId = :userId)"
+    )
+    suspend fun isStoryLikedByUser(storyCardId: String, userId: String): Boolean
 
     @Insert(onConflict = OnConflictStrategy.Companion.REPLACE)
     suspend fun insertLikedStory(entity: LikedStoriesEntity)
 
     /**
-     * Deletes every like row for the card, whatever its userId.
+     * Deletes every like row for the card, whatever its userId. Use deleteLikedStoryForUser to take
+     * back the like of a single user.
      */
     @Query("DELETE FROM liked_stories WHERE storyCardId = :storyCardId")
     suspend fun deleteLikedStoryById(storyCardId: String)
+
+    /**
+     * Leaves the likes that other users gave the same card.
+     */
+    @Query("DELETE FROM liked_stories WHERE storyCardId = :storyCardId AND userId = :userId")
+    suspend fun deleteLikedStoryForUser(storyCardId: String, userId: String)
+
+    @Query("DELETE FROM liked_stories WHERE userId = :userId")
+    suspend fun clearLikesForUser(userId: String)
 }
